The order board test checks repeated deliveries, pick-ups and withdrawals only by the message that comes back. A refusal that still pays coins or moves dishes would slip through. The test should also prove that such repeats leave both players' balances and goods untouched.

The opdrachtenbord test repeats each closing action to show that it works only once. The second lever and the second trekIn must return the weg key, and the second haalOp must return niks_op_te_halen. Each of these looks only at the returned string. The comment at the withdrawal even says that it pays nothing, yet no balance is read after that call. A game method that pays first and then reports the refusal passes all three.

I keep the key checks as they are and read the state after each repeat. The second delivery needs some preparation, because the crafter has only 2 puddings left and the order took 4. With so few in hand, a delivery that wrongly goes ahead may simply find nothing to take. I top the stock up by 4, so the crafter holds 6 and a repeat has enough to work with. The existing check that exactly 4 left the crafter runs before the top-up and still means the same.

Suppose the second lever pays another 400 and returns weg. Today the assertion sees the right key and passes. With the balance read afterwards, the crafter has 800 instead of 400 and the test fails. Likewise, if the second trekIn refunds 100 again while returning weg, the asker ends at 700; the present check accepts that, while the new one demands 600.

For the pick-up, I pin both the 4 puddings and the asker's 600 coins, since fetching food has no reason to change money. The 600 fits the later step, where an order of 100 brings the balance to 500. For the crafter I also pin the 3 penningen, as a double reward could show up there alone. Only expectations grow here; the board's own behaviour stays as it is. I expect the current board to meet them, but that still has to be confirmed by running the game test.

@@ -466,8 +466,14 @@
                 "the crafter is paid once");
         helper.assertTrue(maker.getInventory().countItem(Eten.ITEM.get("klodderpudding").get()) == 2,
                 "exactly 4 left the crafter");
+        // The 2 left over are topped up to 6, so a second delivery would have enough to take.
+        maker.getInventory().add(new ItemStack(Eten.ITEM.get("klodderpudding").get(), 4));
         // A second delivery on the same id gets the weg key.
         helper.assertTrue(Opdrachten.lever(maker, id).equals("vadsrijk.ambacht.opdracht.weg"), "never twice");
+        // The refusal takes no dishes and pays no second reward.
+        helper.assertTrue(maker.getInventory().countItem(Eten.ITEM.get("klodderpudding").get()) == 6
+                && Spelers.data(maker).munten == 400 && Knutselwinkel.penningen(maker) == 3,
+                "a refused delivery moves nothing");
 
         // De vrager komt het eten pas halen, en ook dat maar een keer.
         helper.assertTrue(Opdrachten.haalOp(vrager).equals("vadsrijk.ambacht.opdracht.opgehaald")
@@ -476,6 +482,10 @@
         // A second pick-up finds nothing.
         helper.assertTrue(Opdrachten.haalOp(vrager).equals("vadsrijk.ambacht.opdracht.niks_op_te_halen"),
                 "and only once");
+        // The asker still holds the same 4 puddings, and picking up leaves the coins alone.
+        helper.assertTrue(vrager.getInventory().countItem(Eten.ITEM.get("klodderpudding").get()) == 4
+                && Spelers.data(vrager).munten == 600,
+                "an empty pick-up moves nothing");
 
         // Intrekken geeft de munten terug, maar één keer.
         Opdrachten.plaats(vrager, "vadsdrankje", 2, 100);
@@ -489,6 +499,9 @@
         // Withdrawing again gets weg and pays nothing.
         helper.assertTrue(Opdrachten.trekIn(vrager, id2).equals("vadsrijk.ambacht.opdracht.weg"),
                 "refund only once");
+        // The balance shows that the second withdrawal really paid nothing.
+        helper.assertTrue(Spelers.data(vrager).munten == 600,
+                "a refused withdrawal pays nothing: " + Spelers.data(vrager).munten);
 
         // Een sieraad matcht op soort en tier; een extra eigenschap past niet.
         Recepten.Recept r = Recepten.van("ring_t1");
